The virtual card summary mapper is harder to read and extend than its small job warrants. Its rows are built with argument names that contradict the widgets' own: what a row calls its title is really the caption. The platform section and the product row also spell out complete, nearly identical items per platform and per card type, so a shared field has to be changed twice. Please rework it so that each shared value is stated once, the real differences stand out and the widgets' own vocabulary is used. The resulting screen must stay exactly the same.

The mapper produces one screen model, and nothing in its output is wrong. The trouble is in how the output is expressed. Three private top-level functions share their names with the widget types BorderedTextItem, TextAction and MultiTitleRow, and they only pass their parameters on to the constructors under different names. On top of that, createPlatformSection and productRow each build a whole item per branch, although some of the fields are the same in every branch.

The naming is the worst part, and MultiTitleRow shows why. The helper takes title, secondary, tertiary and quaternary, and hands them to the constructor as caption, title, title2 and subtitle. So title in productRow means the caption, while title on the widget means the first value under it. Somebody who knows the widget reads title = ...creditLabel() as the main value of the row, which is the wrong reading. The call also looks like a constructor call, so nothing at the call site hints that a translation of names takes place.

The duplication is the second cause. In productRow the CREDIT_CARD and DEBIT_CARD branches repeat the same fallback from displayName to productName and the same MoneyOptionsMapper.toLabel(product.availableFunds). Only the caption and the account number differ. If somebody changes the fallback in one branch and forgets the other, the two card types silently diverge, and the compiler has no objection.

createPlatformSection has the same shape. Both branches build a BorderedTextItem around an IconStyle.Label and a TextAction with SummaryActionBase.Pending. The only real difference is whether ios() or android() is called on the label and on the description. Long chains starting with Translations.MobilePayments.virtualCard() hide that difference at the far end of wide lines.

I therefore call the widget constructors directly with their own parameter names and drop the three helpers. Renaming the helpers' parameters to match the constructors is no alternative, because they would then do nothing at all and would compete with the constructors for the same calls. Giving the helpers distinct names would remove the confusion about which function is called, but it would keep a second vocabulary for the same four fields.

Inside each item I move the when down to the fields that actually vary. In productRow these are caption and subtitle, while title and title2 are written once. In createPlatformSection these are the argument of IconStyle.Label and the text of the TextAction, while the Pending action is written once. The cost is that each function now has two when expressions over the same value instead of one. I accept that, because each when answers one question and the shared fields can no longer drift apart.

For the platform I also consider one when that yields a pair of label and description, which is then destructured. It saves a few lines, but it ties two unrelated texts together by position and makes the section look different from the product row. Keeping the choice next to the field it fills is easier to follow, and both functions then read the same way.

None of the new when expressions gets an else branch. The present ones list every value, so a new Platform or CardType value stops the build until somebody decides what to show. A shorter form such as if (cardType == CardType.DEBIT_CARD) for the subtitle would let a future card type quietly go without an account number. With an explicit CREDIT_CARD -> null branch, the absence of that line is a stated decision.

To shorten the translation chains I add two private properties, translations and details. Both have a getter instead of an initializer. Today every text is looked up while the model is being built, and an initializer would move the first steps of that lookup to the construction of the mapper. I know that the presenter creates the mapper and calls mapSummary in neighbouring property initializers, so the difference would probably never show there. Still, a getter keeps the lookup where it is and costs nothing worth mentioning.

One detail needs care when the helpers go. The MultiTitleRow helper gives tertiary and quaternary a default of null, and the card type row relies on that, since it passes only a title and a secondary. Whether the constructor has defaults for title2 and subtitle still has to be checked, so I pass null for both explicitly. That gives the constructor the same four arguments as the helper does today. The Placeholder import serves only the TextAction helper's signature, so it goes too.

Take a credit card product with displayName null and productName "Gold". Today the CREDIT_CARD branch passes creditLabel() as title, "Gold" as text for secondary and the funds label as tertiary, and the helper turns that into caption = creditLabel(), title = "Gold", title2 = the funds and subtitle = null. With the new lines the constructor receives those same four values directly: the caption when picks creditLabel(), the fallback yields "Gold", the funds label is unchanged and the subtitle when yields null. For a debit product with displayName "Daily", both forms give debitLabel(), "Daily", the funds and the formatted account number.

For the platform section, take Platform.HUAWEI. Today it shares a branch with Platform.ANDROID, so the item gets platformLabel().android(), platformDescription().android() and Pending. In the new lines both when expressions keep ANDROID and HUAWEI on one branch, so the label and the description still come from android(), and the action is Pending as before. Since there are now two places that group these platforms, a test should cover HUAWEI on its own, so that nobody regroups only one of them.

The signature of mapSummary and the constructor parameter platform stay as they are, so the presenter's SummaryMapper(getPlatform()) and its call with the summary and the picked card type need no change. The buttons keep their styles and their Proceed and Complete actions, and only the way their messages are reached gets shorter. The comments need attention as well: the header comment describes the renaming helpers and the platform comment speaks of both branches, and neither would be true afterwards.

A test should pin the finished model and not the private functions. For each card type I would check all four fields of the product row, including a null subtitle for credit and the fallback when displayName is null. For each of the three platforms I would check the label, the description and the Pending action, and for the card type row that title2 and subtitle are null. If the widget types have structural equality, which is probably so but has to be checked, comparing whole items is enough. Such tests would pass against the present code as well, which is exactly what a rework without visible effect should allow.

@@ -3,9 +3,8 @@
  * card type the caller picked. The platform is fixed at construction and decides the platform
  * section, while the card type decides both the card type label and the shape of the product row.
  * The buttons and the platform section carry only SummaryActionBase placeholders (Proceed,
- * Complete, Pending), which the presenter later turns into navigation. The private top-level
- * helpers at the end only rename constructor arguments of the widget types so the mapper can use
- * shorter names.
+ * Complete, Pending), which the presenter later turns into navigation. The widgets are built with
+ * their own constructors, and a when appears only at the fields that differ between variants.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.summary
 
@@ -19,7 +18,6 @@
 import pl.dorlelor.square.app.feature.mobilepayments.VirtualCardProductSummary
 import pl.dorlelor.square.app.feature.summary.SummaryActionBase
 import pl.dorlelor.square.app.widget.IconStyle
-import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
@@ -35,14 +33,23 @@
 ) {
 
     /**
+     * Evaluated on every access, so the texts are looked up while a model is being built and not
+     * when the mapper is constructed.
+     */
+    private val translations get() = Translations.MobilePayments.virtualCard()
+
+    /** The texts of the details list: header, row captions, card type names and platform texts. */
+    private val details get() = translations.details()
+
+    /**
      * The when has no else branch, so adding a CardType value makes this stop compiling until that
      * value gets its own translation here.
      */
     private fun cardLabel(
         cardType: CardType
     ): RichText = when (cardType) {
-        CardType.DEBIT_CARD  -> Translations.MobilePayments.virtualCard().details().cardTypes().debit()
-        CardType.CREDIT_CARD -> Translations.MobilePayments.virtualCard().details().cardTypes().credit()
+        CardType.DEBIT_CARD  -> details.cardTypes().debit()
+        CardType.CREDIT_CARD -> details.cardTypes().credit()
     }
 
     /**
@@ -52,42 +59,35 @@
     private fun createButtons(): List<Button> = listOf(
         Button(
             style = Button.ButtonStyle.primaryInverted(),
-            message = Translations.MobilePayments.virtualCard().proceedButton(),
+            message = translations.proceedButton(),
             action = SummaryActionBase.Proceed
         ),
         Button(
             style = Button.ButtonStyle.secondaryInverted(),
-            message = Translations.MobilePayments.virtualCard().completeButton(),
+            message = translations.completeButton(),
             action = SummaryActionBase.Complete
         )
     )
 
     /**
-     * Huawei shares the Android label and description. Both branches use the Pending action, which
+     * Huawei shares the Android label and description. Every platform uses the Pending action, which
      * the presenter resolves to the web link for the same platform.
      */
-    private fun createPlatformSection(): BorderedTextItem {
-        return when (platform) {
-            Platform.IOS     -> {
-                BorderedTextItem(
-                    icon = IconStyle.Label(Translations.MobilePayments.virtualCard().details().platformLabel().ios()),
-                    content = TextAction(
-                        message = Translations.MobilePayments.virtualCard().details().platformDescription().ios(),
-                        action = SummaryActionBase.Pending
-                    )
-                )
+    private fun createPlatformSection(): BorderedTextItem = BorderedTextItem(
+        borderedText = IconStyle.Label(
+            when (platform) {
+                Platform.IOS                      -> details.platformLabel().ios()
+                Platform.ANDROID, Platform.HUAWEI -> details.platformLabel().android()
             }
-            Platform.ANDROID, Platform.HUAWEI -> {
-                BorderedTextItem(
-                    icon = IconStyle.Label(Translations.MobilePayments.virtualCard().details().platformLabel().android()),
-                    content = TextAction(
-                        message = Translations.MobilePayments.virtualCard().details().platformDescription().android(),
-                        action = SummaryActionBase.Pending
-                    )
-                )
-            }
-        }
-    }
+        ),
+        textButton = TextAction(
+            text = when (platform) {
+                Platform.IOS                      -> details.platformDescription().ios()
+                Platform.ANDROID, Platform.HUAWEI -> details.platformDescription().android()
+            },
+            action = SummaryActionBase.Pending
+        )
+    )
 
     /**
      * Both rows show the display name, falling back to the product name when it is null, and the
@@ -98,23 +98,18 @@
     private fun productRow(
         product: BaseProduct,
         cardType: CardType
-    ): MultiTitleRow = when (cardType) {
-        CardType.CREDIT_CARD -> {
-            MultiTitleRow(
-                title = Translations.MobilePayments.virtualCard().details().creditLabel(),
-                secondary = product.displayName?.asText() ?: product.productName.asText(),
-                tertiary = MoneyOptionsMapper.toLabel(product.availableFunds),
-            )
+    ): MultiTitleRow = MultiTitleRow(
+        caption = when (cardType) {
+            CardType.CREDIT_CARD -> details.creditLabel()
+            CardType.DEBIT_CARD  -> details.debitLabel()
+        },
+        title = product.displayName?.asText() ?: product.productName.asText(),
+        title2 = MoneyOptionsMapper.toLabel(product.availableFunds),
+        subtitle = when (cardType) {
+            CardType.CREDIT_CARD -> null
+            CardType.DEBIT_CARD  -> AccountNumberFormatter.formatAccountNumber(product.accountNumber).asText()
         }
-        CardType.DEBIT_CARD  -> {
-            MultiTitleRow(
-                title = Translations.MobilePayments.virtualCard().details().debitLabel(),
-                secondary = product.displayName?.asText() ?: product.productName.asText(),
-                tertiary = MoneyOptionsMapper.toLabel(product.availableFunds),
-                quaternary = AccountNumberFormatter.formatAccountNumber(product.accountNumber).asText()
-            )
-        }
-    }
+    )
 
     /**
      * The list always holds three items in this order: the card type row, the product row and the
@@ -125,14 +120,16 @@
         summary: VirtualCardProductSummary,
         virtualCardPickerType: CardType
     ): ProcessSummaryModel = ProcessSummaryModel(
-        title = Translations.MobilePayments.virtualCard().screenTitle(),
+        title = translations.screenTitle(),
         list = ProcessSummaryModel.SummaryListModel(
-            Translations.MobilePayments.virtualCard().details().header(),
+            details.header(),
             null,
             listOf(
                 MultiTitleRow(
-                    title = Translations.MobilePayments.virtualCard().details().cardTypes().title(),
-                    secondary = cardLabel(virtualCardPickerType)
+                    caption = details.cardTypes().title(),
+                    title = cardLabel(virtualCardPickerType),
+                    title2 = null,
+                    subtitle = null
                 ),
                 productRow(summary.product, virtualCardPickerType),
                 createPlatformSection()
@@ -142,15 +139,3 @@
     )
 
 }
-
-/** The platform section's item: the platform label with its description as the button. */
-private fun BorderedTextItem(icon: IconStyle, content: TextAction) = BorderedTextItem(borderedText = icon, textButton = content)
-
-/**
- * Maps the message onto the widget's text parameter and keeps the action as it is.
- */
-private fun TextAction(message: RichText, action: Placeholder) = TextAction(text = message, action = action)
-
-/** A row whose title is its label (the caption) above up to three values. */
-private fun MultiTitleRow(title: RichText, secondary: RichText, tertiary: RichText? = null, quaternary: RichText? = null) =
-    MultiTitleRow(caption = title, title = secondary, title2 = tertiary, subtitle = quaternary)
